On the preferences screen, every text entry's summary is overwritten with its bare value, so any explanatory summary written in the preference XML disappears as soon as the screen opens. A field then shows only "guest" or "***", with no hint of what it is. Text entries whose XML summary contains "%s" should keep that wording, with "%s" filled in by the current value (asterisks for the password), both on opening and after edits. Entries without "%s", and list entries, should look exactly as they do now.

Today the screen walks the preferences once in onCreate and calls updateSummary on every leaf. For an EditTextPreference that method ends in either p.setSummary(encrypt) for "key_pass" or p.setSummary(edit.getText()) for everything else. Either way the summary is replaced outright. Whatever the XML declared as android:summary is read by nobody and is gone after the first pass. The change listener calls updateSummary again, so later edits overwrite the value the same way.

The cause is simply that updateSummary has no source for a description to keep. The declared summary lives in the Preference object only until the first setSummary call, and nothing saves it. So the fix needs two parts. First, capture the declared text before the first refresh. Second, let each refresh combine the saved text with the current value.

Where the capture happens matters. In summarizeRecursive the leaf branch goes straight to updateSummary(p). That is the first and only point where the declared summary is still intact, so I read it there, just before updateSummary. onSharedPreferenceChanged runs much later, when the summary already holds a value, so it must not try to capture anything. It only uses what onCreate stored. I keep the saved texts in a HashMap keyed by preference key. findPreference in the listener gives back the same preferences, and p.getKey() is already how updateSummary tells the password apart, so the key is the natural handle.

I limit this to EditTextPreference on purpose, although a general rule for every summary is tempting. On newer platform versions ListPreference formats "%s" into its own summary by itself. It also treats a summary set later as a format string. If I read getSummary() from a ListPreference, I could get back an already formatted string instead of the declared one. Touching list entries would therefore mix two formatting schemes. List entries keep their current behaviour: the selected label, or "" when nothing matches.

A summary becomes a template only if it contains the literal "%s". Without that marker the declared text is plain description that the current code has always replaced, and changing that would alter every screen that exists today. A preference with no summary, or with no key, is skipped. The null key guard is needed because HashMap.put would accept a null key, and a keyless text entry has no stable identity to use as a lookup.

To fill the template I use String.replace("%s", value) and not String.format. The declared text could hold other percent signs, such as "100%" or "%d". String.format would then throw IllegalFormatException or try to consume arguments that do not exist. That would break the screen in onCreate, or inside the listener. replace is literal and cannot throw on such text, and it replaces every "%s" in the template. One side effect is that "%%s" is not treated as an escape and becomes "%" followed by the value. I accept that for a summary string. The replacement runs in one pass over the template, so a value that itself contains "%s" is inserted as it is and not expanded again.

The password branch keeps building the asterisk string exactly as before and then passes it through the same fill step. Only the masked form is ever written into the template, and the value itself is never shown. A template "Password (%s)" with the stored value "abc" gives "Password (***)". Without a template, "abc" still gives "***". A null password still gives an empty mask, which fills in as "Password ()".

For the other text entries I keep the null case unchanged. Today p.setSummary(edit.getText()) passes null straight through when nothing is stored. The helper therefore returns the value untouched, null included, when there is no template. The null-to-"" conversion happens only when a template exists, because replace needs a string and "Account: " reads better than "Account: null". With a declared summary "Account: %s" and a stored "guest", the present code shows "guest" and the new code shows "Account: guest". With a declared summary "Your nickname" and a stored "bob", both show "bob", because there is no marker.

I do not copy the template back into the preference or change anything in SharedPreferences. The map exists only in memory for the life of the activity. It is rebuilt from the XML on every onCreate, including after a rotation, when the preferences are inflated again with their declared summaries. Nothing stored changes, so saved settings and whatever reads "key_pass" or other keys elsewhere are unaffected. The activity is still opened the same way from its two launch points, with a plain Intent naming the class.

Nested PreferenceScreen groups are still not descended into, because summarizeRecursive only recognises PreferenceCategory. Fixing that would be a separate change. Text entries inside such a screen get no template, and they behave as before on change.

Apart from the capture and fill logic, a few smaller things have to follow. The file needs imports for HashMap and Map. The header comment has to mention the "%s" rule so it keeps describing what the screen does. The comment above the password branch also needs updating, since the asterisks can now sit inside a template. The "Every other text entry shows its raw value" comment becomes false for templated entries and has to be rewritten. The field gets a comment explaining why it is filled only in onCreate.

A test should check the following. A text entry declared with "Account: %s" and stored "guest" summarises as "Account: guest". After the value changes to "host" while the screen is resumed, it shows "Account: host", because the template survives the first overwrite. The password with a template shows the mask inside it and never the value. An entry without "%s" still shows the bare value. A null value without a template still gives a null summary. A template holding "100%" next to "%s" does not throw. A ListPreference whose XML summary contains "%s" still shows just its entry label.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that shows each setting's current value as its summary. On create it walks the
  * preferences loaded from the XML resource, descending into categories, and writes summaries for
- * list and text entries, with the password shown as asterisks. While the screen is resumed it
+ * list and text entries, with the password shown as asterisks. A text entry whose summary in the
+ * XML contains "%s" keeps that text, with "%s" replaced by the value. While the screen is resumed it
  * listens for preference changes and refreshes only the changed entry; onPause removes that
  * listener. Back closes the screen with a fade, and so does volume-up when its function setting is
  * 5.
@@ -19,10 +20,33 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solvatra.util.BaiduStatWrap;
 import com.solvatra.weiqi.Settings;
 
 public class PrefA extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Summaries declared in the XML for text entries, kept by key when they contain "%s". The first
+	// refresh overwrites the declared summary, so it is read once in onCreate before that happens.
+	private final Map<String, String> summaryTemplates = new HashMap<String, String>();
+
+	private void rememberTemplate(Preference p) {
+		// List entries are left out: the platform may already format "%s" into their summary.
+		if (!(p instanceof EditTextPreference)) {
+			return;
+		}
+		String key = p.getKey();
+		CharSequence declared = p.getSummary();
+		if (key == null || declared == null) {
+			return;
+		}
+		String text = declared.toString();
+		if (text.contains("%s")) {
+			summaryTemplates.put(key, text);
+		}
+	}
 
 	private void summarizeRecursive(Preference p) {
 		if (p instanceof PreferenceCategory) {
@@ -32,6 +56,7 @@
 				summarizeRecursive(subPref);
 			}
 		} else {
+			rememberTemplate(p);
 			updateSummary(p);
 		}
 	}
@@ -51,20 +76,31 @@
 
 			String key = p.getKey();
 			// The password summary has one asterisk per character, so "abc" shows as "***" and the
-			// value itself is not displayed. A null value gives an empty summary.
+			// value itself is not displayed. A null value gives an empty mask. With a template the
+			// mask takes the place of "%s", so "Password (%s)" shows as "Password (***)".
 			if (key.equals("key_pass")) {
 				String encrypt = "";
 				for (int i = 0; content != null && i < content.toString().length(); i++) {
 					encrypt += "*";
 				}
-				p.setSummary(encrypt);
+				p.setSummary(fillTemplate(key, encrypt));
 
 				return;
 			}
 
-			// Every other text entry shows its raw value.
-			p.setSummary(edit.getText());
+			// Every other text entry shows its raw value, placed into its template when it has one.
+			p.setSummary(fillTemplate(key, edit.getText()));
 		}
+	}
+
+	private CharSequence fillTemplate(String key, CharSequence value) {
+		String template = summaryTemplates.get(key);
+		if (template == null) {
+			// Without a template the value is the whole summary, null included, as before.
+			return value;
+		}
+		// A literal replace, not String.format, so other '%' characters in the text cannot throw.
+		return template.replace("%s", value != null ? value.toString() : "");
 	}
 
 	@Override
